The Tank's normal-attack distance check only rejects a hit when the squared distance is strictly greater than the limit. If either entity's position holds a NaN coordinate, the computed distance is NaN. Every comparison with NaN is false, so such a hit is waved through at any range, which is the opposite of what the check is for. A distance that cannot be measured should count as out of reach for normal attacks. Heavy attacks and hits exactly at the limit should behave as they do now, and the comments should state the rule.

Today the tryToHitEntity head hook checks two things first: whether the goal is in a normal attack and whether the config switch is on. If both hold, it takes the tank's position and the entity's position with m_20182_ and computes distSq with m_82557_. It then rejects the hit only when distSq > MAX_NORMAL_ATTACK_DIST_SQ, which is 9.0. The comment on the constant says outright that only a strictly greater value rejects the hit. That phrasing hides the gap. The condition is written as "reject when too far", so any value for which "too far" cannot be established falls through to the original method.

NaN is exactly such a value. If either position has a NaN coordinate, the subtraction inside the squared-distance computation yields NaN, and NaN > 9.0 is false. Take a tank at (0, 64, 0) and a target whose x is NaN. Under the present lines distSq is NaN, the if is not taken, and tryToHitEntity runs normally, so the normal hit lands regardless of where the target really is. A less obvious route to the same result is two positions that are both infinite with the same sign on an axis. Infinity minus infinity is also NaN. A single infinite coordinate against a finite one gives an infinite distSq, and that is already rejected because infinity > 9.0 holds.

The fix I want is to invert the sense of the test. A hit passes only when the distance is positively known to be within reach, and anything else is rejected. I could simply write !(distSq <= MAX_NORMAL_ATTACK_DIST_SQ) inline. That works, but it relies on a reader knowing the NaN comparison rule, and a later tidy-up to distSq > MAX would silently bring the hole back. I prefer a small @Unique static helper, improvedCombat$isWithinNormalReach. It rejects NaN and infinity by name and otherwise returns distSq <= MAX_NORMAL_ATTACK_DIST_SQ. The rule then lives in one place with a comment explaining why the comparison is written that way. Checking each coordinate of both Vec3s would also work, but it needs component access the file does not use yet. The squared distance already carries every bad coordinate through to its result, so testing the one double is enough.

Rejecting rather than allowing is the right default here. The check exists to stop normal hits from reaching too far, and a broken position gives no evidence that the target is close. The original method still runs untouched for every measurable in-range distance. The heavy-attack path is not affected, because the hook returns early when improvedCombat$inNormalAttack is false. The config switch is still read before any distance work.

Boundary behaviour must not move. A target exactly 3.0 blocks away gives distSq 9.0, and 9.0 > 9.0 is false today, so it passes. With the new helper, 9.0 <= 9.0 is true, so it still passes. At 4.0 blocks the value is 16.0, which is rejected by both the present lines and the new ones. An infinite distSq is rejected both ways as well. NaN is the only input whose outcome changes: it passes today and is rejected under the new lines.

Three comments become false or incomplete and need mending. The constant's javadoc says only a strictly greater value rejects the hit. It should instead say that exactly 9.0 passes and that greater values, infinity and NaN are rejected. The file header should mention that an unmeasurable distance counts as out of range for normal attacks. The comment inside the if should note that the cancelling branch now also covers NaN. The helper is private and static and carries @Unique, so it adds nothing to the target class that other code could clash with. No names that other files might use change.

A test should pin down the helper at the edges: 9.0 returns true, just above 9.0 returns false, 0.0 returns true, and NaN and positive infinity both return false. At the hook level, a normal attack followed by tryToHitEntity against an entity with a NaN coordinate should cancel with false. The same setup after useHeavyAttack should leave the original method running.

@@ -2,7 +2,8 @@
  * Limits the Tank's normal melee hits by distance while leaving heavy attacks unchanged.
  * useNormalAttack and useHeavyAttack set a unique flag at their heads, and tryToHitEntity reads
  * it. The check therefore depends on one of those calls running before tryToHitEntity on the same
- * goal instance.
+ * goal instance. When the distance cannot be measured because a position holds NaN, the normal
+ * hit is rejected rather than waved through.
  */
 package com.telrivio.improved_combat.mixin.majruszsdifficulty;
 
@@ -27,13 +28,26 @@
 
     /**
      * 3.0 * 3.0 = 9.0 is compared with the value of tankPos.m_82557_(targetPos). A value of
-     * exactly 9.0 still passes, because only a strictly greater value rejects the hit.
+     * exactly 9.0 still passes; any greater value, infinity and NaN all reject the hit.
      */
     @Unique
     private static final double MAX_NORMAL_ATTACK_DIST_SQ = 3.0 * 3.0;
 
     @Unique
     private boolean improvedCombat$inNormalAttack = false;
+
+    /**
+     * Returns true only for a squared distance that is a real number no greater than the limit.
+     * A plain "distSq > limit" test lets NaN through, since every comparison with NaN is false;
+     * NaN appears when either entity's position holds a NaN coordinate, or when both hold the
+     * same infinite coordinate. Infinity alone is already greater than the limit, but is named
+     * here so the whole rule reads in one place.
+     */
+    @Unique
+    private static boolean improvedCombat$isWithinNormalReach(double distSq) {
+        if (Double.isNaN(distSq) || Double.isInfinite(distSq)) return false;
+        return distSq <= MAX_NORMAL_ATTACK_DIST_SQ;
+    }
 
     @Inject(method = "useNormalAttack", at = @At("HEAD"))
     private void improvedCombat$enterNormalAttack(LivingEntity target, CallbackInfo ci) {
@@ -53,9 +67,10 @@
         Vec3 tankPos = this.tank.m_20182_();
         Vec3 targetPos = entity.m_20182_();
         double distSq = tankPos.m_82557_(targetPos);
-        if (distSq > MAX_NORMAL_ATTACK_DIST_SQ) {
-            // Setting the return value cancels the original method and reports false. Within
-            // range, the original tryToHitEntity runs as normal.
+        if (!improvedCombat$isWithinNormalReach(distSq)) {
+            // Setting the return value cancels the original method and reports false. This also
+            // covers a distance that could not be measured (NaN), which a plain greater-than test
+            // would let through. Within range, the original tryToHitEntity runs as normal.
             cir.setReturnValue(false);
         }
     }
